The crash report test checks an uncaught and a caught exception in two differently written ways: the waiting, the lookup by position and the checks of name and type are repeated and have drifted apart. State them once, keeping every check, so both cases stay consistent.

crashIsReportedOnNextStart does the same job twice. For the uncaught exception it waits until the server holds exactly one report, takes entry 0 into sent and checks errorName and exceptionType. For the caught one it waits for at least two, then indexes getCrashReports().get(1) afresh in each assertion. The steps match, but one wait uses == and the other >=, and the comment explaining types "0" and "1" sits only beside the first.

I want one private method, awaitCrashReport, that takes the position, the expected error name and the expected type, waits for that report, checks both fields and returns the map. Returning the map matters because the first case goes on to read appIdText, stackTrace and errorLocation. A method that only waited would leave the field checks duplicated. I leave appIdText out of the shared part, since the test checks it only for the uncaught exception today and I don't want to assume it for the caught one. The note on the two types belongs with the shared method.

The delicate point is the == 1 wait. The shared wait asks for more reports than the index, so for index 0 it would accept two reports where the present line does not. I therefore follow it with an explicit assertEquals(1, ...) on the count. With two reports already there, the present condition is false and its wait cannot succeed on that count; the new wait passes and the count assertion then fails, naming 1 and 2. With one report, both versions go on to the field checks.

For index 1 the condition size() > 1 is the same as >= 2. The name and type of the second report are now checked before the 300 ms sleep instead of after it, which is harmless as long as the server only appends reports, as it probably does. The sleep and the count of 2 must stay after the call, because they show that the second IOException is held back. Nothing else has to change; the test itself still pins all of this down.

@@ -67,6 +67,18 @@
 		R2ExceptionHandler.init(context);
 	}
 
+	/**
+	 * Waits for the crash report at the index and checks what it is about. Uncaught exceptions are
+	 * sent as type "0", and caught ones sent with ExceptionUtil as "1".
+	 */
+	private Map<String, String> awaitCrashReport(int index, String errorName, String exceptionType) {
+		assertTrue(TestDevice.waitUntil(() -> server.getCrashReports().size() > index));
+		Map<String, String> sent = server.getCrashReports().get(index);
+		assertEquals(errorName, sent.get("errorName"));
+		assertEquals(exceptionType, sent.get("exceptionType"));
+		return sent;
+	}
+
 	@Test
 	public void crashIsReportedOnNextStart() throws Exception {
 		startProcess();
@@ -82,13 +94,9 @@
 		assertTrue(server.getCrashReports().isEmpty());
 
 		startProcess();
-		assertTrue(TestDevice.waitUntil(() -> server.getCrashReports().size() == 1));
-		Map<String, String> sent = server.getCrashReports().get(0);
+		Map<String, String> sent = awaitCrashReport(0, "java.lang.IllegalStateException", "0");
+		assertEquals(1, server.getCrashReports().size());
 		assertEquals(context.getPackageName(), sent.get("appIdText"));
-		assertEquals("java.lang.IllegalStateException", sent.get("errorName"));
-		// Uncaught exceptions are sent as type "0", and caught ones sent with ExceptionUtil as
-		// "1".
-		assertEquals("0", sent.get("exceptionType"));
 		assertTrue(sent.get("stackTrace").contains("boom"));
 		// The first stack frame is the lambda in this class, so errorLocation names it.
 		assertTrue(sent.get("errorLocation"), sent.get("errorLocation").startsWith("at calvizo.sds.SdsServerTest."));
@@ -99,13 +107,11 @@
 		// a caught exception is sent at once, and the same kind only once for a while
 		ExceptionUtil.send(context, new IOException("caught"));
 		ExceptionUtil.send(context, new IOException("again"));
-		assertTrue(TestDevice.waitUntil(() -> server.getCrashReports().size() >= 2));
+		awaitCrashReport(1, "java.io.IOException", "1");
 		// The sleep leaves time for the second IOException to arrive if it were sent, so a count
 		// still at 2 shows it was held back.
 		Thread.sleep(300);
 		assertEquals(2, server.getCrashReports().size());
-		assertEquals("1", server.getCrashReports().get(1).get("exceptionType"));
-		assertEquals("java.io.IOException", server.getCrashReports().get(1).get("errorName"));
 	}
 
 	@Test
